SearchCondType can tell a caller which form a keyword has, such as +abc, abc* or >=n, but nothing more. To act on that answer, a caller must cut the marks off, read the number and pick the comparison itself, repeating knowledge that belongs here. We want this class to give the keyword without its required, exclusion or wildcard marks, give the number behind a comparison, and decide whether a text or numeric value satisfies a wildcard or comparison keyword. A comparison without a readable number must match nothing, not fail. All existing classifications must stay as they are.

The class describes itself as static tests over match types and keyword marks, and that is all it does. isSuffixSearch says that "*abc" is a suffix keyword, but the useful part, "abc", is left for the caller to cut out. isLessEqual says that a keyword starts with "<=", and the caller still has to know that the mark is two characters long, parse the rest and choose the right operator. The syntax is therefore only half owned here.

That half matters because the rules have exceptions. The exclusion test refuses a minus followed by a digit or a dot, so "-abc" is an exclusion and "-1" is a number. Code that strips a leading minus without asking that test turns -1 into 1. GeneLocalSearchExecuter calls most of these tests and probably does its own cutting after each one; whether it can move over to shared methods still has to be checked, and I treat that as later work.

I want the new methods to sit on top of the existing tests and not to re-examine the first character. removeSign asks isNeed and isUnneed and cuts one character only when one of them agrees. For "-abc" the present code can only answer true from isUnneed; with the new method the caller also gets "abc". For "-1" isUnneed answers false, and removeSign returns "-1" whole. A null keyword fails both tests, so null comes back as null without a separate guard.

Only one sign is taken off, on purpose. "+-1" means a required negative number, so the result should be "-1", which the caller can then read as it likes. "+*abc*" becomes "*abc*", which is still a wildcard keyword and can go straight to the wildcard methods. Peeling marks in a loop, or offering one method that removes every kind of mark at once, would destroy the information that the next step needs.

removeWildcard follows the same idea for the three wildcard forms. "*abc*" gives "abc", "abc*" gives "abc" and "*abc" gives "abc". Inner asterisks are left alone, so "a*b*" gives "a*b", because the syntax only gives meaning to the outer ones. The header already says that "*" and "**" pass none of the wildcard tests, and those two come back unchanged. The shortest like keyword, "*a*", leaves "a", so no form ever yields an empty body.

isWildcardMatch then applies the form to a text: contains for the like form, startsWith for the prefix form, endsWith for the suffix form. For the text "histidine kinase", "hist*" and "*kinase" both match, and "*hist" does not. A keyword without a wildcard form returns false; I prefer that to falling back on equality, since what a plain keyword means depends on the match type the caller holds. The comparison is case sensitive. I say so in the Javadoc, because folding case here would be a policy that callers may not share.

For the numeric forms, the comment in isGreater admits that nothing checks that a number follows. Tightening isGreater itself would be the obvious place, but it would change its answer for ">abc" from true to false, and a caller that branches on the form could then drop into a different branch. I leave the test as it is, put the check in getCompareNumber, and reword the comment so that it points there. The method returns null for a keyword that is not a comparison and also for one whose number cannot be read, so ">" alone, ">=abc" and null are all treated alike.

The order of the branches needs care, because ">=5" begins with ">" as well. getCompareNumber handles the two-character marks first and cuts two characters, then handles the one-character marks. For ">=5" it returns 5, and for ">-3" it returns -3, since the minus belongs to the number. Cutting only one character from ">=5" would leave "=5", which does not parse, and the keyword would silently match nothing.

The number type is a real choice. Callers pass Float values into keyword matching, and a double limit would go wrong at the boundary: 0.1 held as a float and widened is slightly larger than the double 0.1, so a value of 0.1 would fail "<=0.1". Reading the keyword as a float gives both sides the same rounding. The parameter of isCompareMatch is therefore a float too, which also means that a caller with a double has to narrow it knowingly and cannot get mixed precision by accident.

isCompareMatch returns false when there is no number, and otherwise applies the operator that the tests report. The value 12 matches ">=12" and does not match ">12"; likewise 12 matches "<=12" and not "<12". Float.valueOf ignores surrounding blanks, so "> 5" is read as 5. It also accepts the text "NaN", but every ordered comparison with NaN is false, so such a keyword matches nothing, which is a sensible outcome without special handling.

I also consider a parsed keyword object that carries form, body and number together. It would be tidy, but it forces one fixed order of tests, while the header states that the tests are independent and that callers decide the order. Static methods beside the tests fit the way the class is used and leave every existing name, signature and result alone. The header and the class Javadoc have to mention the new role, otherwise they describe only the classification.

Tests should pin the exceptions more than the plain cases: "-1", "-.5" and a lone "+" pass through removeSign unchanged, and "*" and "**" pass through removeWildcard unchanged. For comparisons, all four operators deserve a check at equality, plus ">", ">=abc" and null giving no number and no match, and the 0.1 boundary with a float value. The existing assertions on isNeed and on keyword matching should hold without any adjustment.

@@ -3,6 +3,9 @@
  * trailing marks. Every keyword test returns false for null. The tests are independent, so callers
  * decide their order. For example, "*" and "**" pass none of the wildcard tests because of the
  * length and start/end checks.
+ *
+ * Beside the tests stand methods that take the marks off a keyword and that apply the wildcard and
+ * comparison forms to a value. They ask the same tests, so both always agree on the form.
  */
 package cgdp.recog.search;
 
@@ -11,7 +14,8 @@
  * <p>
  * 一致種類(インフォタイトル設定の SearchEqualType): 1 完全一致、2 部分一致、3 前方一致、4 正規表現。<br>
  * キーワードの書式: +abc 必須、-abc 除外、*abc* 部分一致、abc* 前方一致、*abc 後方一致、
- * &gt;n &gt;=n &lt;n &lt;=n 数値比較。
+ * &gt;n &gt;=n &lt;n &lt;=n 数値比較。<br>
+ * 記号を除いたキーワードや数値の取得と、書式に従った一致判定も行う。
  * </p>
  */
 public class SearchCondType {
@@ -72,6 +76,16 @@
                 && keyword.startsWith(UNNEED)
                 && !Character.isDigit(keyword.charAt(1))
                 && keyword.charAt(1) != '.';
+    }
+
+    /** 必須・除外の記号を除いたキーワードを返す。どちらの書式でもない場合はそのまま返す。 */
+    public static String removeSign(String keyword) {
+        // Only one sign goes: "+-1" gives "-1". A negative number such as "-1" keeps its minus,
+        // because isUnneed does not accept it.
+        if (isNeed(keyword) || isUnneed(keyword)) {
+            return keyword.substring(1);
+        }
+        return keyword;
     }
 
     /** 部分一致(*abc*)かどうか */
@@ -95,10 +109,43 @@
                 && keyword.startsWith(WILDCARD) && !keyword.endsWith(WILDCARD);
     }
 
+    /** 前後のワイルドカードを除いたキーワードを返す。どの書式でもない場合はそのまま返す。 */
+    public static String removeWildcard(String keyword) {
+        // Only the outer marks go: "a*b*" gives "a*b".
+        if (isLikeSearch(keyword)) {
+            return keyword.substring(1, keyword.length() - 1);
+        }
+        if (isPrefixSearch(keyword)) {
+            return keyword.substring(0, keyword.length() - 1);
+        }
+        if (isSuffixSearch(keyword)) {
+            return keyword.substring(1);
+        }
+        return keyword;
+    }
+
+    /**
+     * text がワイルドカード付きキーワードに一致するかどうか。大文字と小文字は区別する。
+     * ワイルドカードの書式でない場合は false を返す。
+     */
+    public static boolean isWildcardMatch(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        String body = removeWildcard(keyword);
+        if (isLikeSearch(keyword)) {
+            return text.contains(body);
+        }
+        if (isPrefixSearch(keyword)) {
+            return text.startsWith(body);
+        }
+        return isSuffixSearch(keyword) && text.endsWith(body);
+    }
+
     /** &gt;n かどうか(&gt;= は含まない) */
     public static boolean isGreater(String keyword) {
         // ">=5" also starts with ">", so it is excluded explicitly here and goes to
-        // isGreaterEqual. Nothing checks that a number follows.
+        // isGreaterEqual. This does not check that a number follows; getCompareNumber does.
         return keyword != null && keyword.startsWith(GREATER)
                 && !keyword.startsWith(GREATER_EQUAL);
     }
@@ -118,4 +165,38 @@
     public static boolean isLessEqual(String keyword) {
         return keyword != null && keyword.startsWith(LESS_EQUAL);
     }
+
+    /** 数値比較の数値を返す。数値比較の書式でない場合や、数値として読めない場合は null を返す。 */
+    public static Float getCompareNumber(String keyword) {
+        String number;
+        if (isGreaterEqual(keyword) || isLessEqual(keyword)) {
+            number = keyword.substring(2);
+        } else if (isGreater(keyword) || isLess(keyword)) {
+            number = keyword.substring(1);
+        } else {
+            return null;
+        }
+        try {
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** value が数値比較のキーワードを満たすかどうか。比較する数値がない場合は false を返す。 */
+    public static boolean isCompareMatch(float value, String keyword) {
+        // Both sides are floats, so that 0.1f satisfies "<=0.1"; a double limit would miss it.
+        Float number = getCompareNumber(keyword);
+        if (number == null) {
+            return false;
+        }
+        float limit = number.floatValue();
+        if (isGreaterEqual(keyword)) {
+            return value >= limit;
+        }
+        if (isGreater(keyword)) {
+            return value > limit;
+        }
+        return isLessEqual(keyword) ? value <= limit : value < limit;
+    }
 }
